The closing/delay detail screen turns on its options menu but puts nothing in it. A parent who opens a closing has no way to pass it on to someone else except by retyping it or taking a screenshot.

Add a Share action to this screen. It should send the closing as plain text through the system share sheet. The text should include the same heading the page shows (the school name, or "All Buildings Affected" when there is none), the affected date, and the details without their HTML markup. The page itself must look exactly as it does today.

Right now the fragment calls `setHasOptionsMenu(true)` in `onCreate`, but it has no `onCreateOptionsMenu` or `onOptionsItemSelected`. The flag therefore does nothing, and the closing can only be read inside the `WebViewFixed`. The closing's content already sits in `mClosing`, which comes from the fragment arguments. `show()` assembles the heading, the formatted date and the raw HTML details into the page. Sharing needs the same pieces as text rather than as a rendered page.

I'll add the menu item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and give it the platform's `android.R.drawable.ic_menu_share` icon. I'm not introducing a menu resource. The fragment only ever needs this one item, and adding it in code keeps the change inside this class. `MENU_SHARE` is a private constant set to `Menu.FIRST`. Since this fragment adds the only item, there is nothing to clash with. `onOptionsItemSelected` handles that id and returns true. Every other id goes to `super`, so the activity's own items, such as navigation, behave as before.

The share text should match what the user sees. The fallback "All Buildings Affected" is currently written inline in the `String.format` call in `show()`. I'll move it into a small private `getSchoolLabel()` and have both `show()` and the share path call it. That way the two cannot drift apart. The page body does not change: it uses the same ternary with the same literal, just called through a method.

The details are HTML meant for the web view, so they can't be shared as they are. I'll run them through `Html.fromHtml(...).toString()` to strip the tags and decode entities, then `trim()` the result. Block elements such as `<p>` leave trailing newlines behind, and the trim removes them. The single-argument `fromHtml` is deprecated on newer API levels but works on all of them. I'll suppress the deprecation warning on that one method rather than add a version branch. `show()` already depends on `getDetails()` being usable, but `Html.fromHtml(null)` would throw, not print "null" as `String.format` does. So for sharing, a null details value becomes an empty string.

Two examples. Take a closing for "Central Elementary" whose details are `<p>Two hour <b>delay</b></p>`. Today tapping the (empty) menu offers nothing. With the change, Share sends an `EXTRA_TEXT` of "Central Elementary", a newline, the date from `Common.formatDate`, a blank line, and "Two hour delay". The subject is "Closing/Delay: Central Elementary". Now take a closing with no school name: both the page heading and the shared text start with "All Buildings Affected".

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target. The subject reuses `getTitle()`, so it keeps the screen's own label. The start call sits in the same print-and-continue try/catch style the file already uses around `loadDataWithBaseURL`. A missing share target therefore cannot crash the screen.

The new imports are `Intent`, `Html`, `Menu`, `MenuInflater` and `MenuItem`. All of them are platform classes, and all but `Html` are in packages the file already imports from. `newInstance`, `getTitle` and `onBackPressed` keep their signatures. The list screen still builds the fragment from a `SchoolClosing` and replaces it in under its title. The unit test that waits for a `ClosingDetailFragment` to be shown is unaffected. The web view client, the zoom script and the loaded HTML stay exactly as they are.

A test should check that the fragment contributes exactly one item with the share id and the title "Share". Selecting it should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The test should then check the extra text for a closing with HTML details (tags removed, no trailing whitespace) and for one with no school name, which should start with "All Buildings Affected". It should also check that a closing with null details shares just the heading and the date. That test probably belongs next to the existing closings test that already navigates to this screen.

@@ -9,11 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +35,7 @@
 public class ClosingDetailFragment extends WelriVioFragment implements OnBackPressedListener
 {
 	private static final String ARG_CLOSING = "closing";
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private WebViewFixed mWebView;
 	private SchoolClosing mClosing;
@@ -136,7 +142,7 @@
 		// The page body is the school name (or "All Buildings Affected" when the closing names no
 		// school), then the formatted affected date, then the details as raw HTML.
 		details = String.format("%s<br/><i class='notification-date'>%s</i><br />%s",
-				mClosing.getSchoolName() == null ? "All Buildings Affected" : mClosing.getSchoolName(),
+				getSchoolLabel(),
 				Common.formatDate(mClosing.getAffectedDate()),
 				details);
 
@@ -172,6 +178,56 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareClosing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the closing as plain text: the same heading and date the page shows, followed by the
+	 * details with their HTML markup stripped.
+	 */
+	@SuppressWarnings("deprecation")
+	private void shareClosing()
+	{
+		String details = mClosing.getDetails() == null ? "" : Html.fromHtml(mClosing.getDetails()).toString().trim();
+		String text = String.format("%s\n%s\n\n%s", getSchoolLabel(), Common.formatDate(mClosing.getAffectedDate()), details);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle() + ": " + getSchoolLabel());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share closing"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private String getSchoolLabel()
+	{
+		return mClosing.getSchoolName() == null ? "All Buildings Affected" : mClosing.getSchoolName();
+	}
+
+	@Override
 	public String getTitle()
 	{
 		return "Closing/Delay";
